In a private chat, reading older messages is hard while the other person is still writing. Each incoming message drags the list down to the newest row, and a read receipt that marks messages as read does the same, so the reader loses their place.

A reader who has scrolled up should stay where they are. The list should show how many received messages are waiting below, and a tap on that indication should bring the reader to the newest one. Someone already at the bottom should keep following the conversation, and sending a message should still scroll to it.

The cause sits in addMessage. It appends the message and then, whenever the adapter holds any data, calls smoothScrollToPosition on the last index. It never asks where the list is or who wrote the message. For somebody at the bottom that is right. For somebody further up it is an interruption, and it repeats with every message that arrives.

notifyRangeChanged has the same fault. It redraws all rows and then calls scrollToPosition on the last one, without animation. The read receipt handler ends in this method when at least one message qualified, so the other person merely opening the chat can throw the reader to the bottom. Fixing only addMessage would leave half of the problem in place.

Take 30 messages and no header row, with positions 5 to 14 on screen. A received message makes 31, and the present addMessage scrolls to position 30. A read receipt in the same situation jumps to position 29. Under the new lines both leave positions 5 to 14 on screen, and the received message raises the unseen count from 0 to 1, shown as "1条新消息" over the bottom of the list.

The obvious test is to ask the layout manager, inside addMessage, whether the last row is visible. That breaks on bursts. The first message starts a smooth scroll, and if the second arrives before it finishes, the last row is not on screen yet, so a reader who was following would be taken for one in the history. I therefore keep a field, readingHistory, which turns true only when the list moves upwards and its last row is out of view. A downward scroll in progress never sets it, so a burst is followed to the end.

The same rule covers layout changes. RecyclerView reports onScrolled with a dy of 0 after a layout that changes the visible rows, for example when the keyboard shrinks the list. Rows may then be hidden below, but nobody chose to scroll up, so the state stays as it was. A nudge of a few pixels that leaves the last row partly visible does not count as leaving the bottom either.

The count should mean messages still below, not every message since the reader left. On each scroll callback I compute the rows under the last visible one and lower the count to that number if it is larger. With three held messages in a list of 33 rows and position 31 as the last visible, 33 - 1 - 31 gives 1, so the marker drops from 3 to 1. At position 32 the result is 0, which clears the count and returns the list to following. This also limits the error if a waiting message is deleted, since the number can never exceed the rows that are left once the callback runs.

Direction decides which messages are held. Only those whose direction is RECEIVE stay below quietly. A message of the user's own goes through the same addMessage and must still bring the list down, since the sender expects to see it. A null message adds nothing today but still scrolls a non-empty list, and I keep that. Order-state messages probably reach addMessage too, and they then follow whichever direction they carry.

For the indication itself I want neither a new layout resource nor an assumption about which kind of view surrounds the list. The list already takes an item decoration, and a decoration can draw over the rows in the list's own coordinates. A small inner class can thus paint the pill near the bottom edge and remember its bounds. The label is in Chinese, like the toasts on this screen, and stops at "99+条新消息" so the pill cannot grow without limit.

Taps need more care. The touch listener set on the list only hears gestures that no row has claimed, and a pill drawn over a clickable bubble would often miss its tap. An OnItemTouchListener is asked first for every event, so the marker class implements that as well. It lets the press through and claims only the release, which cancels the click on the row underneath. A drag that starts on the pill still scrolls the list, because the release counts only while the scroll state is idle. A press held past the long-press timeout is left to the row, so its menu does not open together with a jump.

The jump is posted, not run inside the touch callback. Claiming a gesture makes RecyclerView reset its own scrolling, and starting a smooth scroll in the middle of that would rest on internal ordering. Posting it avoids the question, and jumpToLatest checks the list and adapter for null in case the screen has gone by then.

One detail of the target changes. The present addMessage scrolls to the data size minus one, whereas layout positions also count header rows. With 30 messages and one header, index 29 is the row before the last. jumpToLatest uses the adapter's item count minus one, which is 30 in that case and the same as before when there is no header. It matters now, because the marker should lead to the row that clears it.

Several places outside the append need to agree with the new state. addMessages jumps to the end when the list was empty, so it also clears the count. The private chat dialog empties the adapter with a fresh list, and this keeps old state from leaking into the next fill. That dialog also scrolls the list itself with smoothScrollBy. Should such a move go upwards and hide the last row, it counts as reading history, and the next received message is announced by the marker instead of being scrolled to. I accept that. Two comments that promise addMessage has scrolled are no longer true in every case and need new wording.

I leave the read marking alone. On arrival the unread status is cleared just before the append, and that will now also happen for a message that is waiting below. Tying receipts to what has been on screen would change what the other side is told, and that is a separate decision. The redraw after the append stays too, since it does not move the list.

Tests should pin the two sides of each rule. A received message at the bottom scrolls. The same message after an upward scroll leaves the first visible position unchanged and gives a count of 1, and two in quick succession at the bottom are both followed. An own message sent from the history scrolls to the end and clears the count. A read receipt keeps the place in the history and still jumps to the end otherwise. On the marker, a short tap jumps to the last row, while a drag or a long press that starts there does not.

@@ -5,14 +5,19 @@
  * addMessages prepends older history, addMessage appends new messages, and the remove, set, update
  * and replace methods edit rows in place. Tagged EventBus subscribers feed in incoming messages,
  * picked image URLs, order-state messages and read receipts. The conversation is marked read on
- * resume and again on destroy.
+ * resume and again on destroy. While the reader is scrolled up in the history, received messages
+ * leave the list where it is and are counted on a marker drawn over the bottom of the list; a tap
+ * on the marker scrolls to the newest message.
  */
 package com.cybetra.yami.ui.live.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +104,16 @@
      * touch handler checks it for null.
      */
     public PrivateInputComponent inputComponent;
+    /**
+     * Turns true when the list moves up and its last row is out of view, and false again once that
+     * row is visible or jumpToLatest runs. Received messages do not scroll the list meanwhile.
+     */
+    private boolean readingHistory;
+    /**
+     * Received messages that were appended while readingHistory was true and are still below the
+     * visible rows. Change it through setUnseenCount so that the marker is redrawn.
+     */
+    private int unseenCount;
 
     public String getTargetUserId() {
         return targetUserId;
@@ -158,6 +174,16 @@
         // Zeroes every item animation, so inserts and in-place replacements (setMessageAt removes
         // and then re-adds) show no animation.
         disableItemAnimations();
+        // One object both draws the count of unseen messages over the list and takes taps on it.
+        UnseenMarker unseenMarker = new UnseenMarker();
+        mRecyclerView.addItemDecoration(unseenMarker);
+        mRecyclerView.addOnItemTouchListener(unseenMarker);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackReadingPosition(recyclerView, dy);
+            }
+        });
 
         // a downward swipe over the list closes the keyboard and the emoji panel
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -348,6 +374,10 @@
         // position 19 while later pages do not jump.
         boolean shouldScrollToLast = messageAdapter.getData().size() == 0;
         messageAdapter.addData(0, newMessages);
+        if (shouldScrollToLast) {
+            // A list filled from empty starts at its newest row, so nothing is left unseen.
+            clearUnseen();
+        }
         if (shouldScrollToLast && mRecyclerView != null && messageAdapter != null && messageAdapter.getData() != null) {
             mRecyclerView.scrollToPosition(messageAdapter.getData().size() - 1);
         }
@@ -384,14 +414,20 @@
 
     @Override
     public void addMessage(ConversationMessage message) {
+        // A received message does not move a reader who is in the history; it only raises the
+        // unseen count. The user's own messages always scroll the list to the end.
+        boolean keepPlace = readingHistory && message != null
+                && message.getMessageDirection() == Message.MessageDirection.RECEIVE;
+        if (messageAdapter != null && message != null) {
+            messageAdapter.addData(message);
+        }
+        if (keepPlace) {
+            setUnseenCount(unseenCount + 1);
+            return;
+        }
         // A null message adds nothing, but the list still smooth-scrolls to its last row when it
         // is non-empty.
-        if (messageAdapter != null && message != null) {
-            messageAdapter.addData(message);
-        }
-        if (mRecyclerView != null && messageAdapter != null && messageAdapter.getData() != null && messageAdapter.getData().size() > 0) {
-            mRecyclerView.smoothScrollToPosition(messageAdapter.getData().size() - 1);
-        }
+        jumpToLatest();
     }
 
     @Override
@@ -429,9 +465,12 @@
 
     @Override
     public void notifyRangeChanged(int startPosition, int count) {
-        // Redraws all rows and jumps without animation to the last one.
+        // Redraws all rows and jumps without animation to the last one, unless the reader is in
+        // the history: a read receipt can arrive at any time and must not move them.
         messageAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(messageAdapter.getData().size() - 1);
+        if (!readingHistory) {
+            mRecyclerView.scrollToPosition(messageAdapter.getData().size() - 1);
+        }
     }
 
     @Override
@@ -441,7 +480,7 @@
 
     @Override
     public void insertMessage(boolean addLast, ConversationMessage message) {
-        // Appends at the end through addMessage, which also scrolls to the last row.
+        // Appends at the end through addMessage, which also decides whether the list scrolls.
         addMessage(message);
     }
 
@@ -545,7 +584,7 @@
             }
             addMessage(cMessage);
             // Redraws the list when the last visible message is 2 minutes old or more; addMessage
-            // has already done the scroll.
+            // has already scrolled the list or left it in place for a reader in the history.
             scrollToBottom();
             // For these item types, reports each cached order tied to this target. The cache maps
             // order id to user id: with {A: u1, B: u2, C: u1}, target u1 and stored info only for
@@ -625,4 +664,111 @@
             notifyRangeChanged(start, end - start + 1);
         }
     }
+
+    /**
+     * Runs on every scroll callback, including those with dy 0 that follow a layout. Only an upward
+     * move that hides the last row starts history reading, so a smooth scroll towards the end or a
+     * list shrunk by the keyboard does not.
+     */
+    private void trackReadingPosition(RecyclerView recyclerView, int dy) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Both numbers include header rows.
+        int rowsBelow = messageAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= 0) {
+            clearUnseen();
+            return;
+        }
+        if (dy < 0) {
+            readingHistory = true;
+        }
+        // Messages the reader has scrolled down to no longer count: with 3 unseen and 1 row below,
+        // 1 is left.
+        setUnseenCount(Math.min(unseenCount, rowsBelow));
+    }
+
+    /**
+     * Smooth-scrolls to the last row and follows the conversation again. The state is reset before
+     * the scroll ends, so messages arriving during it are followed too.
+     */
+    private void jumpToLatest() {
+        clearUnseen();
+        if (mRecyclerView != null && messageAdapter != null && messageAdapter.getData() != null && messageAdapter.getData().size() > 0) {
+            mRecyclerView.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void clearUnseen() {
+        readingHistory = false;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a pill with the unseen count over the bottom of the list and jumps to the newest
+     * message when it is tapped. Nothing is drawn while the count is 0.
+     */
+    private class UnseenMarker extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private boolean pressed;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0) {
+                return;
+            }
+            String label = (unseenCount > 99 ? "99+" : String.valueOf(unseenCount)) + "条新消息";
+            paint.setTextSize(SizeUtils.dp2px(13.0F));
+            paint.setTextAlign(Paint.Align.CENTER);
+            float centerX = parent.getWidth() / 2.0F;
+            float halfWidth = paint.measureText(label) / 2 + SizeUtils.dp2px(14.0F);
+            float bottom = parent.getHeight() - SizeUtils.dp2px(12.0F);
+            bounds.set(centerX - halfWidth, bottom - SizeUtils.dp2px(32.0F), centerX + halfWidth, bottom);
+            paint.setColor(0xCC333333);
+            canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawText(label, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Only the release is claimed, which cancels the click of the row underneath. A drag
+            // that starts on the pill still scrolls, and a long press is left to the row.
+            boolean inside = unseenCount > 0 && bounds.contains(event.getX(), event.getY())
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressed = inside;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean tapped = pressed && inside
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                pressed = false;
+                if (tapped) {
+                    // Posted because the list resets its own scrolling when a gesture is claimed.
+                    parent.post(() -> jumpToLatest());
+                }
+                return tapped;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
